Rotating the device on the report bug screen, or any other configuration change, resets the report bug repository although the user never left the screen. A report in progress should keep its repository state across such a recreation; leaving the screen should still reset it.

At present onDestroy calls reset() on the repository from Injection.provideReportBugRepository every time, without asking why the activity is being destroyed. Android also destroys an activity when it is about to recreate it for a configuration change, so a rotation is treated exactly like leaving the screen. The comment above the call says that the presenter's use cases are built from the same repository. The recreated activity therefore most likely gets a repository whose state has just been cleared, and a retry after a rotation would probably have nothing left to work with.

The cause is the missing distinction between the two kinds of destruction, and isChangingConfigurations gives it directly. On a rotation it is true in onDestroy: today reset() runs, and with the guard it is skipped. When the user presses back it is false, so reset() runs both today and afterwards, still before super.onDestroy().

I considered checking isFinishing instead. It is also false when the system destroys a background activity to reclaim resources, so that check would stop the reset there too. Testing for the configuration change alone leaves every other case as it is. Declaring configChanges in the manifest would avoid some recreations, but only for the changes listed there, and it would make the activity responsible for updating its own resources.

The file's header comment says that the repository is reset when the activity is destroyed, which becomes false for this one case, so it has to name the exception. Since the repository now outlives one activity instance, it still has to be checked that provideReportBugRepository keeps only the application context from the activity it is given; otherwise the old activity would be held after a rotation. A test should pin down two things: recreating the activity does not call reset() on the repository, and finishing it calls reset() once.

@@ -5,7 +5,9 @@
  * name with salutation. The callbacks are registered in onCreate, before the fragment is shown in
  * onPostResume, so every ReportBugFragment attached here receives a presenter. The activity keeps
  * no reference to the presenter, because the presenter's constructor hands itself to the fragment
- * through setPresenter. The repository is reset when the activity is destroyed.
+ * through setPresenter. The repository is reset when the activity is destroyed, except when a
+ * configuration change destroys it only to recreate it. In that case the repository keeps its state
+ * for the next instance.
  */
 package com.quadevel.doctor.bugreport.presentation
 
@@ -47,10 +49,14 @@
     }
 
     override fun onDestroy() {
-        // Resets the same repository that the presenter's use cases were built from.
-        Injection
-            .provideReportBugRepository(this@ReportBugActivity)
-            .reset()
+        // A configuration change such as a rotation recreates the activity right away, so a report
+        // in progress has to survive it. Any other destruction resets the same repository that the
+        // presenter's use cases were built from.
+        if (!isChangingConfigurations) {
+            Injection
+                .provideReportBugRepository(this@ReportBugActivity)
+                .reset()
+        }
 
         super.onDestroy()
     }
